Once a predicate's extension or a set of rules has been materialized, the evaluation settings give no way to undo it. Passing the predicates again with the "not forever" choice only stops them being recomputed after the next change to the ontology. Until then the stored tuples stay in use. If the ontology never changes, they stay for good. Users who materialize for a batch of queries need to release those extensions straight away, so that later queries evaluate the rules again. Releasing the extensions of materialized rules should end their materialization too, and every other stored extension must survive.

Right now the class can only ever grow its set of materializations. materializeExtensions splits each given predicate in the PropertyHierarchy and files it either into or out of permanentExtensions. materializeRules collects the head predicates of the rules, materializes them and remembers the rules in materializedRules. Nothing removes a split predicate from the hierarchy. The only place where the stored extensions shrink is getPropertyHierarchy, when materializedAt differs from the knowledge base's changeCount.

That branch reads the split predicates of the old hierarchy and builds a fresh PropertyHierarchy. It keeps only the stale predicates that are also in permanentExtensions and forgets the materialized rules whose head predicates are not all kept. It narrows permanentExtensions to the kept set and splits each kept predicate again. So a materialization made with forever set to false lasts until the ontology changes, and a permanent one lasts forever. A caller who wants the rules of a predicate evaluated again, for example after a one-off batch of queries, has no way to ask for it. Calling materializeExtensions with forever false does not help, because it splits the predicate again and then only removes it from permanentExtensions. The tuples stay in use.

What I want is a way to release stored extensions on demand, plus a matching way to release materialized rules. The rebuild in getPropertyHierarchy already does nearly all of this work. It drops every stored extension, recomputes a chosen subset, and keeps materializedRules and permanentExtensions consistent with that subset. The only thing that differs between "the ontology changed" and "the user released some predicates" is how the kept set is chosen. On a change it is the old split predicates intersected with permanentExtensions. On a release it is the current split predicates minus the released ones.

So I pull the body of that branch into a synchronized protected helper, rebuildPropertyHierarchy, which takes the kept set. getPropertyHierarchy then reads the split predicates, retains the permanent ones and hands them to the helper. The helper creates the new PropertyHierarchy, stamps materializedAt with the current changeCount, and drops the rules whose heads are not all kept. It also retains only kept predicates in permanentExtensions and splits each kept predicate again. The one ordering difference is that retainAll on the old split set now runs before the new hierarchy is built rather than after. The old hierarchy is thrown away in both orders, so this should not matter even if getSplitPredicates probably hands back a view rather than a copy.

I considered asking the hierarchy to undo a split directly instead of rebuilding it. That would be cheaper, but the methods this class already uses on PropertyHierarchy are the constructor, splitPredicate, isSplit and getSplitPredicates, and I don't want to lean on anything else. Rebuilding and re-splitting the survivors costs more. It is the same strategy the class already trusts after every change to the ontology, and it keeps the release path correct without new assumptions.

The release method for extensions first calls getPropertyHierarchy, so a change made in the meantime is absorbed before anything is released. It then copies the split predicates into a new LinkedHashSet. The copy matters, because removing from the hierarchy's own set could disturb the live hierarchy if that set is a view. The method removes the released predicates from permanentExtensions unconditionally, so a predicate the user releases is never recomputed after a later change. Then it removes the released predicates from the copy. Only when that removal actually changed the set does it rebuild. Releasing predicates that were never materialized therefore costs nothing beyond the up-to-date check.

Extensions that were materialized with forever set to false and not released stay materialized after a release. They are in the split set, they survive the subtraction, and the helper splits them again. Their tuples are recomputed, but against the same changeCount, so they hold what they held before. After the rebuild they are still absent from permanentExtensions, because the helper only retains, and they will still be dropped at the next change to the ontology. That matches their status before the release.

For rules, the release method gathers the head predicates of the given rules with getHeadPredicates, the same way materializeRules does. It removes those rules from materializedRules and releases the gathered predicates. Any other materialized rule sharing such a head predicate also stops being materialized, because the helper drops rules whose heads are not all kept. That is deliberate. Once the extension is gone, isRuleMaterialized would report false for such a rule anyway, and it mirrors what already happens after a change to the ontology. A predicate that the user materialized directly and that is also the head of a released rule is released too. The materialization of a rule is its head extensions, so I can't keep one without the other.

Take an example. Predicate p is materialized with forever true, predicate q with forever false, and rule r with head p has been materialized. Today there is no way to stop p: isExtensionMaterialized(p) stays true, isRuleMaterialized(r) stays true, and after every change p is recomputed. With the new method, releasing the collection holding only p removes p from permanentExtensions. The kept set becomes the split predicates without p, so it still holds q. The rebuild drops r from materializedRules because its head p is not kept. Afterwards isExtensionMaterialized(p) and isRuleMaterialized(r) are both false, and isExtensionMaterialized(q) is still true. After the next change q goes away as before, and p is not brought back.

Second example: releasing the rules collection holding r alone, when r's head is p and p is split. The head set is {p}. r leaves materializedRules, and p is released exactly as above, so the outcome is the same. If r had been materialized but p was no longer split, the kept set does not change and no rebuild happens. r still leaves materializedRules, and p is taken out of permanentExtensions.

Both new methods are synchronized and declare KAON2Exception and InterruptedException, like materializeExtensions and materializeRules, because the rebuild evaluates rules and can be interrupted. The helper is reentrant under the same monitor as getPropertyHierarchy, which is how the existing branch already runs splitPredicate. The existing public methods keep their signatures and results. getPropertyHierarchy still hands callers an up-to-date hierarchy, and the two switches and the visitor are untouched.

The class comment has to describe releasing, since it currently says stored extensions go away only when the ontology changes. The comments on the materialize methods should point out that the not-forever choice does not release anything by itself. Otherwise the existing wording suggests it might.

A test should materialize two predicates, one permanent and one not, and a rule over the first. It should release the first and check that isExtensionMaterialized is false for it, true for the second, and that isRuleMaterialized is false for the rule. Then it should change the ontology and confirm that neither predicate is materialized. A second case should release a rule and check that its head extension is gone and that queries over it still return the same answers as before the materialization. A third should release a predicate that was never materialized and check that the other materializations are untouched.

@@ -23,6 +23,9 @@
  * <p>
  * A materialized extension holds the tuples computed when it was materialized. When the ontology changes, the
  * extensions materialized for good are computed again before the next query; the others are dropped.
+ * <p>
+ * A materialized extension can also be released at any time: afterwards the queries evaluate the rules of its
+ * predicate again, and the materialized rules with that head predicate are no longer materialized.
  */
 public class EvaluationSettings implements ExpressionEvaluatorContext {
     protected final ReasonerImpl reasoner;
@@ -74,24 +77,36 @@
         }
         else if (materializedAt!=knowledgeBase.changeCount) {
             Set<Predicate> stale=propertyHierarchy.getSplitPredicates();
-            propertyHierarchy=new PropertyHierarchy(knowledgeBase,this);
-            materializedAt=knowledgeBase.changeCount;
             stale.retainAll(permanentExtensions);
-            for (Rule rule : new ArrayList<Rule>(materializedRules))
-                if (!stale.containsAll(getHeadPredicates(rule)))
-                    materializedRules.remove(rule);
-            permanentExtensions.retainAll(stale);
-            PropertyHierarchy hierarchy=propertyHierarchy;
-            for (Predicate predicate : stale)
-                hierarchy.splitPredicate(predicate,true);
+            rebuildPropertyHierarchy(stale);
         }
         return propertyHierarchy;
     }
 
     /**
+     * Drops all the stored extensions and computes again those of the given predicates. The materialized rules with a
+     * head predicate that is not kept are no longer materialized, and only kept predicates stay permanent.
+     *
+     * @param kept the predicates whose extensions are stored again
+     */
+    protected synchronized void rebuildPropertyHierarchy(Set<Predicate> kept) throws KAON2Exception,InterruptedException {
+        KnowledgeBase knowledgeBase=getKnowledgeBase();
+        propertyHierarchy=new PropertyHierarchy(knowledgeBase,this);
+        materializedAt=knowledgeBase.changeCount;
+        for (Rule rule : new ArrayList<Rule>(materializedRules))
+            if (!kept.containsAll(getHeadPredicates(rule)))
+                materializedRules.remove(rule);
+        permanentExtensions.retainAll(kept);
+        PropertyHierarchy hierarchy=propertyHierarchy;
+        for (Predicate predicate : kept)
+            hierarchy.splitPredicate(predicate,true);
+    }
+
+    /**
      * Computes and stores the extensions of the predicates.
      *
-     * @param forever whether the extensions are computed again after each change of the ontology
+     * @param forever whether the extensions are computed again after each change of the ontology; if false, the
+     *            extensions stay stored until the next change of the ontology or until they are released
      */
     public synchronized void materializeExtensions(Collection<Predicate> extensions,boolean forever) throws KAON2Exception,InterruptedException {
         PropertyHierarchy hierarchy=getPropertyHierarchy();
@@ -114,8 +129,23 @@
     }
 
     /**
+     * Releases the stored extensions of the predicates: afterwards the queries evaluate the rules of the predicates
+     * again, and the extensions are not computed again after a change of the ontology. The materialized rules with a
+     * head predicate among them are no longer materialized. The other stored extensions stay stored; predicates whose
+     * extensions are not stored are ignored.
+     */
+    public synchronized void releaseExtensions(Collection<Predicate> extensions) throws KAON2Exception,InterruptedException {
+        PropertyHierarchy hierarchy=getPropertyHierarchy();
+        Set<Predicate> kept=new LinkedHashSet<Predicate>(hierarchy.getSplitPredicates());
+        permanentExtensions.removeAll(extensions);
+        if (kept.removeAll(extensions))
+            rebuildPropertyHierarchy(kept);
+    }
+
+    /**
      * Computes and stores the extensions of the head predicates of the rules: afterwards the queries read the
-     * stored tuples instead of evaluating the rules.
+     * stored tuples instead of evaluating the rules. The rules stay materialized until their head extensions are
+     * released or, if not materialized for good, until the next change of the ontology.
      */
     public synchronized void materializeRules(Collection<Rule> rules,boolean forever) throws KAON2Exception,InterruptedException {
         Set<Predicate> predicates=new LinkedHashSet<Predicate>();
@@ -141,6 +171,18 @@
         return true;
     }
 
+    /**
+     * Releases the materialization of the rules together with the stored extensions of their head predicates: the
+     * other materialized rules with one of these head predicates are no longer materialized either.
+     */
+    public synchronized void releaseRules(Collection<Rule> rules) throws KAON2Exception,InterruptedException {
+        Set<Predicate> predicates=new LinkedHashSet<Predicate>();
+        for (Rule rule : rules)
+            predicates.addAll(getHeadPredicates(rule));
+        materializedRules.removeAll(rules);
+        releaseExtensions(predicates);
+    }
+
     protected static List<Predicate> getHeadPredicates(Rule rule) {
         List<Predicate> predicates=new ArrayList<Predicate>();
         for (int index=0;index<rule.getHeadLength();index++) {
